The follow toggle and the card tap on actor cards can act on the wrong data. The position and the follow state are both fixed when the card is bound. If the list is swapped or shrinks before the next layout, a tap can open or toggle a different actor, or crash with an index error. A second quick tap on the toggle, before the refresh lands, repeats the first action instead of reversing it, so the listener sees unfollow twice. Taps should act on the actor the card shows now, in its current state. Taps on cards that no longer have a place in the list should be ignored.

Right now the payload overload of onBindViewHolder reads the model's isPicked once into isPickNew. It then creates two anonymous click listeners that close over that value and over the bind-time position parameter. The card listener calls allActorModelArrayList.get(position) to open the actor's details. The toggle listener picks the branch from isPickNew, flips the model, calls notifyItemChanged(position, NOTIFY_TV), and reports to videoTopicItemClickListener with the same captured position. The comment above isPickNew explains the plan: the partial rebind recreates the listeners with fresh values, so taps alternate.

That plan holds only when every tap is followed by a rebind before the next tap, and when the list under a captured position never changes between bind and tap. Neither is guaranteed. notifyItemChanged does not rebind at once. It queues the change for the next layout pass. Until then the old listener stays on the view with the old isPickNew, so a second tap in that window runs the same branch again.

Take a card whose model has isPicked equal to 1. The first tap sees isPickNew of 1, sets the model to 0, queues the partial refresh and calls onItemClick. If a second tap arrives before the layout, it still sees isPickNew of 1. It sets the model to 0 again and calls onItemClick a second time, so the host gets two unfollow requests for one actor and never gets the follow. With the state read from the model at tap time, the second tap sees 0, sets 1, queues another refresh and calls onLikeClick. That matches what the user asked for, and the repaint after the next layout shows the final state.

The position problem is similar. Callers replace the list through update, which probably refreshes the whole data set. After such a refresh, and before the next layout, a bound holder still carries its old listeners. Suppose the list had five actors, the user taps the card bound at position 4, and the list was just replaced with three actors. Today get(4) throws an IndexOutOfBoundsException. If the new list were longer, the tap would instead open or toggle whatever actor now sits at index 4. RecyclerView already tracks this: getAdapterPosition on the holder returns the position the adapter currently has for it. It returns RecyclerView.NO_POSITION while the holder is waiting on a full data-set change or has been removed. Asking the holder at tap time gives the right index. When the answer is NO_POSITION, the tap belongs to a card that is going away and should be dropped.

I considered keeping the captured position and only bounds-checking it against the list size. That stops the crash but still allows a tap on the wrong actor whenever the new list is at least as long, which is the worse failure because it quietly follows or unfollows someone else. Another idea is to disable the toggle until the rebind happens. That would need extra view state to track and restore across partial and full binds, for no gain over reading the model directly. The adapter position plus the model's live isPicked value covers both problems without touching the binding code.

I will put the lookup in a small private helper next to getItemCount. It takes the holder and returns the adapter position, or NO_POSITION when that position is missing or not below getItemCount(). Comparing with getItemCount rather than the list size keeps the null list treated as empty, the same way the count already does. Both listeners call it first. The card listener simply returns on NO_POSITION. In the toggle listener the check sits inside the logged-in branch, so a logged-out tap still goes to login exactly as before, whatever state the card is in. Once the position is known, the listener takes that ActorModel, branches on its getIsPicked(), flips it, and calls notifyItemChanged and the callback with the resolved position instead of the bind-time one.

This makes isPickNew and its explanatory comment obsolete, so both go. The comment above the listeners says each captures that bind's position, which will no longer be true, so it has to say the listeners resolve position and state when the tap happens. The class header should also mention that stale taps are ignored, because a caller can now see a tap produce no callback at all. The bind-time position parameter still drives the view filling in the bind itself, and that part stays untouched.

Callers receive the same two callbacks with the same arguments in the normal case: the actor's id and its current index. Only the rapid double tap and the stale-card cases change. The first now alternates, and the second does nothing instead of crashing or acting on another actor. The holder parameter is never reassigned, so the anonymous classes can use it just as they already use the non-final isPickNew today. ActorModel is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends.

A test should bind a holder to an actor with isPicked 1 and perform two clicks on the toggle without running a layout in between. It should check that onItemClick fires once, then onLikeClick once, and that the model ends at 1. A second test should bind a holder at the last index, replace the list with a shorter one and refresh, then click the toggle and the card on the stale holder before layout. It should expect no callback, no activity start and no exception. A third test should confirm that a logged-out tap still only starts login and leaves isPicked unchanged.

@@ -5,7 +5,9 @@
  * by a logged-in user flips isPicked on the model, requests a NOTIFY_TV partial refresh, and
  * reports the change to the listener: onItemClick when unfollowing (1 to 0) and onLikeClick when
  * following. A logged-out tap opens login instead, and a tap elsewhere on the card opens the
- * actor's details.
+ * actor's details. Taps are resolved against the card's current adapter position and the model's
+ * state at tap time, so quick repeated taps alternate correctly, and taps on a card that no longer
+ * has a position in the list are ignored.
  */
 package com.renvanix.hualu.adapter.actor;
 
@@ -71,10 +73,6 @@
     @Override
     public void onBindViewHolder(ItemView holder, final int position, List payloads) {
         final Boolean like = allActorModelArrayList.get(position).isPick();
-        // Read once at bind time; each toggle calls notifyItemChanged, which rebinds and recreates
-        // the click listener with the new value, so successive taps alternate between unfollow and
-        // follow.
-        int isPickNew = allActorModelArrayList.get(position).getIsPicked();
         // An empty payload means a full bind, which sets text, avatar, count and toggle state.
         if (payloads.isEmpty()) {
             holder.searchResultChannelName.setText(allActorModelArrayList.get(position).getUserNickName());
@@ -115,29 +113,43 @@
             }
 
         }
-        // Both listeners are set again on every bind, partial ones included, and each captures
-        // that bind's position.
+        // Both listeners are set again on every bind, partial ones included. They resolve the
+        // holder's current adapter position when tapped instead of trusting this bind's position,
+        // since the list can change or shrink before the next layout.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumpUtil.startActorInfoActivity(mContext, allActorModelArrayList.get(position).getId());
+                int clickedPosition = getClickedPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JumpUtil.startActorInfoActivity(mContext, allActorModelArrayList.get(clickedPosition).getId());
             }
         });
         holder.searchResultChannelChiose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (JumpUtil.getIsLogin()) {
-                    if (isPickNew == 1) {
-                        allActorModelArrayList.get(position).setIsPicked(0);
+                    int clickedPosition = getClickedPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The card is being removed or rebound; drop the tap rather than toggle
+                        // whichever actor now sits at the old index.
+                        return;
+                    }
+                    ActorModel actorModel = allActorModelArrayList.get(clickedPosition);
+                    // The state is read at tap time, so a second tap that arrives before the
+                    // partial rebind reverses the first one instead of repeating it.
+                    if (actorModel.getIsPicked() == 1) {
+                        actorModel.setIsPicked(0);
                         // The model is changed before notifyItemChanged so the partial rebind
                         // paints the new state, and the listener is told after the view update is
                         // queued.
-                        notifyItemChanged(position, NOTIFY_TV);
-                        videoTopicItemClickListener.onItemClick(allActorModelArrayList.get(position).getId(), position);
+                        notifyItemChanged(clickedPosition, NOTIFY_TV);
+                        videoTopicItemClickListener.onItemClick(actorModel.getId(), clickedPosition);
                     } else {
-                        allActorModelArrayList.get(position).setIsPicked(1);
-                        notifyItemChanged(position, NOTIFY_TV);
-                        videoTopicItemClickListener.onLikeClick(allActorModelArrayList.get(position).getId(), position);
+                        actorModel.setIsPicked(1);
+                        notifyItemChanged(clickedPosition, NOTIFY_TV);
+                        videoTopicItemClickListener.onLikeClick(actorModel.getId(), clickedPosition);
                     }
                 } else {
                     // Logged-out users are sent to login and the model stays unchanged.
@@ -145,6 +157,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is no longer tied to a position (pending data change or removal) or the position lies
+     * outside the current list.
+     */
+    private int getClickedPosition(ItemView holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
